Right now naming rule patterns can only be added to the collection or wiped out all at once with clear(). A caller that needs to drop the patterns for one item type, or a single type and attribute pairing, has to clear everything and load the rest again. Please let callers remove patterns selectively, either every pattern for a given type or those matching a type and attribute. Type matching should follow the same case-insensitive rule the attribute listing already uses. Callers should learn how many patterns went, and the remaining patterns should keep their order.

The collection keeps its patterns in an ArrayList in insertion order. It offers two ways to add, the single addNamingRulePattern and the array-based addNamingRulePatterns, and both reject anything `contains` already finds. It offers three lookups. getAllPDMAttributes matches the type name case-insensitively, getNamingRulePattern returns the first pattern for which isSameNamingRulePattern holds, and getBusinessObjName reads the business object name from that result. The only way to take anything out is clear(), which empties the list. The manager that owns an instance calls clear() that way, probably before it loads a fresh set.

That leaves a gap. Suppose the patterns for one item type change, or one type and attribute pairing has to go. The owner must drop every pattern and rebuild the whole list, including all the patterns it did not mean to touch. The class already knows how to decide which patterns belong to a type and which belong to a type and attribute, so removal should use those same two rules.

I will add two removal methods. The first, removeNamingRulePatterns(String type), drops every pattern whose type name matches. The second, removeNamingRulePattern(String type, SOAAttributeName attribute), drops every pattern for which isSameNamingRulePattern holds. Each returns the number of patterns removed, so a caller can tell whether anything matched without first querying size().

For the type rule, I do not want the removal method to carry its own copy of the equalsIgnoreCase test. I will move the test out of getAllPDMAttributes into a private helper, isSameType, and have both the listing and the type removal call it. That way "Part" and "PART" count as the same type in both places. If one rule changes later, the other follows. The existing comment about case-insensitivity and about null type names moves with the test into the helper, so it stays true. getAllPDMAttributes keeps the same behaviour: same loop, same condition, same presized toArray.

For the type-and-attribute removal, I use isSameNamingRulePattern rather than equals. Callers think in terms of a type and an attribute, not pattern objects, and that is the rule getNamingRulePattern and so getBusinessObjName already use. One question is whether to remove only the first match, mirroring getNamingRulePattern, or every match. The comment in getNamingRulePattern says later patterns can also match. If removal took only the first, the next call to getNamingRulePattern would quietly return the second match, and the caller would see a different business object name instead of a missing one. Removing all matches avoids that, and the returned count shows how many there were.

An equals-based remove(NamingRulePattern) would have been the smallest addition, because ArrayList already offers it. But callers would need to hold or rebuild the exact pattern object, and nothing the manager does works that way. Its lookups all go by type, or by type and attribute. A removal keyed on the same inputs fits those call sites better.

Both methods walk the list with an explicit Iterator and call iterator.remove(). This avoids index shifting and any risk of a ConcurrentModificationException, and it keeps the surviving patterns in their relative insertion order. That order matters because getNamingRulePattern picks the first match. I use the generic Iterator<NamingRulePattern>, as addNamingRulePatterns already does, so no cast is needed. No new import is required, since Iterator is already imported.

Edge cases. With an empty list or no match, both methods return 0 and leave the list as it was. A pattern with a null type name still throws a NullPointerException inside isSameType during type removal, just as getAllPDMAttributes already does. I keep that behaviour and its comment rather than quietly changing it. A null type argument does not throw in the helper, because equalsIgnoreCase(null) is simply false. A removed pattern can be added again later, since contains no longer finds it. It then goes to the end of the list, which is ordinary add behaviour.

As an example, take patterns added in this order: A with type "Part" and attribute name, B with type "PART" and attribute desc, C with type "Doc" and attribute name. Today the only option is clear(), after which size() is 0 and getAllPDMAttributes("Part") returns an empty array, C included in the loss. With the new code, removeNamingRulePatterns("part") returns 2, size() is 1, getAllPDMAttributes("Part") returns an empty array, and getAllPDMAttributes("Doc") still returns the single name attribute of C.

A second example uses the same three patterns, assuming isSameNamingRulePattern("Part", name) holds only for A. removeNamingRulePattern("Part", name) returns 1 and leaves B then C in that order. Calling it again returns 0. getBusinessObjName("Part", name) would then hit the null-dereference its comment already warns about, so callers must still ask only for pairs that exist. That comment stays true as written.

Nothing existing changes. The constructors, both add methods, the three lookups, size() and clear() keep their behaviour, and every current call from the manager compiles and returns what it does today. The file header and the class description will mention the two removal paths so they still describe the class fully. A test should pin down a few things. Type removal should be case-insensitive and leave other types in order. The returned counts should be right, including 0 for no match. Type-and-attribute removal should drop every matching pattern, so getNamingRulePattern then returns null for that pair. getAllPDMAttributes should give the same results as before for a list that has only been added to.

@@ -3,7 +3,9 @@
  * and attribute. Patterns come in singly or from an array, and both paths pass the same contains
  * check, so NamingRulePattern equality decides what counts as a duplicate. getAllPDMAttributes
  * filters by type name, and getNamingRulePattern returns the first pattern that matches, which
- * getBusinessObjName then reads.
+ * getBusinessObjName then reads. Patterns can also be removed selectively, either every pattern
+ * for a type name (matched as getAllPDMAttributes matches it) or every pattern that
+ * getNamingRulePattern would accept for a type and attribute; the rest keep their order.
  */
 package com.solneno.cadpdm.soa;
 
@@ -14,7 +16,8 @@
 
 /**
  * <p>Title: NamingRulePatterns </p>
- * <p>Description: Collection of NamingRulePattern</p>
+ * <p>Description: Collection of NamingRulePattern, with lookup and selective removal by type
+ * name or by type name and attribute</p>
  */
 public class NamingRulePatterns 
 {	
@@ -52,9 +55,7 @@
 		for(int i = 0 ;i<namingRulePatterns.size(); i++)
 		{
 			NamingRulePattern nrPattern = namingRulePatterns.get(i);
-			// Case-insensitive, so a type "Part" matches patterns stored as "PART"; a pattern
-			// whose type name is null would throw here.
-			if(nrPattern.getTypeName().equalsIgnoreCase(type))
+			if(isSameType(nrPattern, type))
 			{
 				attributeList.add(nrPattern.getAttributeName());
 			}
@@ -66,6 +67,13 @@
 		attributes = attributeList.toArray(attributes);
 		
 		return attributes;
+	}
+	
+	private boolean isSameType(NamingRulePattern nrPattern, String type)
+	{
+		// Case-insensitive, so a type "Part" matches patterns stored as "PART"; a pattern
+		// whose type name is null would throw here.
+		return nrPattern.getTypeName().equalsIgnoreCase(type);
 	}
 	
 	public NamingRulePattern getNamingRulePattern(String type,SOAAttributeName attribute)
@@ -88,12 +96,49 @@
 		return namingRulePattern;
 	}
 	
+	public int removeNamingRulePattern(String type,SOAAttributeName attribute)
+	{
+		int removed = 0;
+		
+		Iterator<NamingRulePattern> iterator = namingRulePatterns.iterator();
+		while(iterator.hasNext())
+		{
+			NamingRulePattern nrPattern = iterator.next();
+			// Every matching pattern goes, not only the first one getNamingRulePattern would
+			// return, so no later match can surface after the removal.
+			if(nrPattern.isSameNamingRulePattern(type, attribute))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
 	public String getBusinessObjName(String type,SOAAttributeName attribute)
 	{
 		NamingRulePattern namingRulePattern = getNamingRulePattern(type, attribute);
 		// Callers must pass a type and attribute that some pattern matches, because a null lookup
 		// result is dereferenced here and throws.
 		return namingRulePattern.getBusinessObjName();
+	}
+	public int removeNamingRulePatterns(String type)
+	{
+		int removed = 0;
+		
+		Iterator<NamingRulePattern> iterator = namingRulePatterns.iterator();
+		while(iterator.hasNext())
+		{
+			NamingRulePattern nrPattern = iterator.next();
+			if(isSameType(nrPattern, type))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
 	}
 	public int size()
 	{
